The home tab's storage check runs against a single fake disk of exactly 100 blocks. On that disk the percentage of used space equals the number of used blocks (75 either way), so a bar fed a raw block count would still pass. The pager test also only moves forward from page 0. It never checks that a pager move back to page 1 re-checks its button, or that the my button moves the pager. I want the storage figures checked against more than one disk size, and the pager and bottom buttons checked in both directions.

Today `main(int tab)` always calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25)` before building the activity. Every test therefore sees the same disk: 100 blocks in total, with 25 free and 25 available. The only storage assertions, in `homeTabShowsStorageFigures`, expect "已用300.0KB", "剩余100.0KB" and a progress of 75.

Those figures are correct, but the disk size makes them weak. With a total of exactly 100 blocks, the used percentage and the used block count are the same number, 75. A home fragment that set the bar to the used block count, without dividing by the total, would pass unchanged. That is the main gap I want to close.

The simplest fix is to let a test choose the disk. I keep `main(int tab)` as the default entry point, with the existing comment about 300.0KB, 100.0KB and 75. It now delegates to a new `main(int tab, int total, int free)` that registers those counts. The signature mirrors `registerStats`, which takes ints. Free and available stay equal, as they are today. The current figures cannot tell which of the two the app reads, and I do not want the new cases to depend on that either. I say so in a comment next to the call.

Another way would be to register new stats inside a test and rebuild the activity there. That would spread the grant, build and idle sequence across tests and hide the disk figures in the test body. An overload keeps the setup in one place and the existing callers (`main(0)` and `main(3)`) compile unchanged.

For the new disks I keep every figure below 1024KB. The only formatting the tests show is the "X.0KB" form. I do not know how the app prints larger sizes, and guessing a megabyte format would make the test assert something I have not seen. Robolectric's blocks are 4096 bytes, which the existing comment relies on, so each block is 4.0KB.

The first new disk is mostly free: 200 blocks with 150 free. Used is 50 blocks, or 204800 bytes, which reads "已用200.0KB". Remaining is 150 blocks, or 614400 bytes, which reads "剩余600.0KB". The bar should read 50 × 100 / 200 = 25. Under the present single-disk test, a bar fed the raw used count shows 75 and passes. Here it would show 50 and fail against 25. That is exactly the separation the 100-block disk cannot give.

The second disk is nearly full: 250 blocks with 25 free. Used is 225 blocks, or 921600 bytes, "已用900.0KB". Remaining is 25 blocks, "剩余100.0KB". The bar should read 225 × 100 / 250 = 90. I chose totals that divide evenly into whole percentages. A case like two thirds would make the test depend on whether the app rounds or truncates, which nothing in the current test pins down.

To avoid copying the three `findViewById` casts into each case, I add an `assertStorage(Activity, String, String, int)` helper. It compares `tv_used`, `tv_surplus` and `progress` exactly as the current test does. `homeTabShowsStorageFigures` then becomes one call with the same three expected values, so none of the existing checks is loosened. The two new disks get their own test methods. A failure then names the disk, and each test builds a single activity against a single registered stat.

The pager test has a similar blind spot. `pagerAndBottomButtonsStayInStep` starts on page 0, checks `rb_two` and sees the pager move to 1. It then moves the pager to 3 and sees `rb_my` checked and `rb_two` cleared. It never moves the pager backwards onto a page whose button must become checked again. It also never uses `rb_my` to drive the pager. A page listener that handled only some positions, or a radio listener wired only for `rb_two`, would slip through.

I add `pagerAndBottomButtonsStayInStepBothWays`, which starts at `main(3)`. It first checks that `rb_my` is checked and `rb_two` is not. It then moves the pager back to 1 and idles, and expects `rb_two` checked and `rb_my` cleared. Next it checks `rb_my` and expects the pager at 3 with `rb_two` cleared. Finally it moves to page 0, where neither of these two buttons may stay checked. Only `rb_two` and `rb_my` are referenced anywhere in this test class, so I assert nothing about the buttons for pages 0 and 2 beyond these two being off. The existing test already relies on the buttons being exclusive when it asserts `rb_two` is unchecked on page 3, so this is the same assumption applied in more places.

A small `checked(Activity, int)` helper keeps those assertions readable. I do not rewrite the existing pager test with it, since its lines already say what they check. I call `FakeHost.idle()` after each pager move and after the button change, as the existing test does after its smooth `setCurrentItem(3)`, so listeners run before the assertions.

Nothing outside this test class changes. `FakeHost` and `LauncherActivityTest` are used exactly as before. The my-tab and Huawei tests keep calling `main(3)` and still get the default 100-block disk. The header comment now says that `main` can take block counts from a test, and why the home tab is checked on more than one disk. The comment that explains 300.0KB, 100.0KB and 75 stays with the default overload, where it is still true.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's four-page pager and its bottom radio buttons, the home tab's storage
  * figures, the my tab's personalisation switch and its links, and the hiding of that switch's row
- * for one channel. main() grants storage, registers fake figures for the data directory, builds
- * the activity and jumps the pager to the given page without animation. It then drains the looper
- * so the page content is bound.
+ * for one channel. main() grants storage, registers fake figures for the data directory (a default
+ * disk, or the block counts a test passes), builds the activity and jumps the pager to the given
+ * page without animation. It then drains the looper so the page content is bound. The home tab is
+ * checked against more than one disk so that the bar cannot pass by reading a raw block count.
  */
 package com.meldator.cleaning;
 
@@ -38,11 +39,17 @@
 public class MainActivityTest {
 
     private static Activity main(int tab) {
-        FakeHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This is 100 blocks in total with 25 free and 25 available. With Robolectric's 4096-byte
         // blocks, 75 used blocks are 307200 bytes, shown as 300.0KB; 25 blocks are 100.0KB, and
         // the bar reads 75.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        return main(tab, 100, 25);
+    }
+
+    private static Activity main(int tab, int total, int free) {
+        FakeHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Free and available blocks are kept equal so the figures do not depend on which of the
+        // two the app reads.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) a.findViewById(R.id.main_page)).setCurrentItem(tab, false);
         FakeHost.idle();
@@ -52,6 +59,16 @@
     private static Activity click(Activity a, int id) {
         a.findViewById(id).performClick();
         return a;
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void assertStorage(Activity a, String used, String surplus, int progress) {
+        assertEquals(used, ((TextView) a.findViewById(R.id.tv_used)).getText().toString());
+        assertEquals(surplus, ((TextView) a.findViewById(R.id.tv_surplus)).getText().toString());
+        assertEquals(progress, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -69,11 +86,46 @@
     }
 
     @Test
+    public void pagerAndBottomButtonsStayInStepBothWays() {
+        Activity a = main(3);
+        ViewPager2 pager = a.findViewById(R.id.main_page);
+        // Starting on the my page, its button is the checked one.
+        assertTrue(checked(a, R.id.rb_my));
+        assertFalse(checked(a, R.id.rb_two));
+        // Going back to page 1 from the pager checks rb_two and clears rb_my.
+        pager.setCurrentItem(1);
+        FakeHost.idle();
+        assertTrue(checked(a, R.id.rb_two));
+        assertFalse(checked(a, R.id.rb_my));
+        // The my button moves the pager forward again.
+        ((RadioButton) a.findViewById(R.id.rb_my)).setChecked(true);
+        FakeHost.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(checked(a, R.id.rb_two));
+        // Page 0 has its own button, so neither of these two stays checked there.
+        pager.setCurrentItem(0);
+        FakeHost.idle();
+        assertFalse(checked(a, R.id.rb_two));
+        assertFalse(checked(a, R.id.rb_my));
+    }
+
+    @Test
     public void homeTabShowsStorageFigures() {
-        Activity a = main(0);
-        assertEquals("已用300.0KB", ((TextView) a.findViewById(R.id.tv_used)).getText().toString());
-        assertEquals("剩余100.0KB", ((TextView) a.findViewById(R.id.tv_surplus)).getText().toString());
-        assertEquals(75, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        assertStorage(main(0), "已用300.0KB", "剩余100.0KB", 75);
+    }
+
+    @Test
+    public void homeTabFiguresFollowAMostlyFreeDisk() {
+        // 200 blocks with 150 free: 50 used blocks are 204800 bytes, shown as 200.0KB; 150 blocks
+        // are 614400 bytes, 600.0KB. The bar reads 25 as a percentage, not the 50 used blocks.
+        assertStorage(main(0, 200, 150), "已用200.0KB", "剩余600.0KB", 25);
+    }
+
+    @Test
+    public void homeTabFiguresFollowANearlyFullDisk() {
+        // 250 blocks with 25 free: 225 used blocks are 921600 bytes, shown as 900.0KB; 25 blocks
+        // are 100.0KB, and the bar reads 90.
+        assertStorage(main(0, 250, 25), "已用900.0KB", "剩余100.0KB", 90);
     }
 
     @Test
